The voice comment list is frozen at whatever the host activity holds when the fragment's view is built. If the audio details are still loading then, the "no data" placeholder stays up for good, even after comments arrive. If the comments are reloaded later, for example after the user posts one, the old rows stay on screen. The host activity needs a public `updateVoiceCoverBean` call to hand the fragment a new bean. The list should then switch between comments and the placeholder, and keep the divider and the "show more" row correct.

Today the fragment decides once what to show. As the class header says, onCreateView reads the bean from the activity, and onViewCreated then picks either a VoiceCommentAdapter over mVoiceCoverBean.comments or a VoiceCommentNoDataAdapter. Apart from the footer's click listener, nothing in the class ever looks at the bean again. The host activity creates the fragment with a plain `new VoiceCommentFragment()` and has no way to tell it that the data has changed. Whatever the activity held at view-creation time is what the user sees for the life of that view.

That is a real gap for a screen whose data almost certainly comes from the network. Suppose the bean is null, or its comment list is empty, when onViewCreated runs. The no-data placeholder is set and stays. A bean that arrives a moment later with comments is never shown. Now suppose the activity reloads after the user comes back from CommentActivity or CommentReplyActivity. The adapter still wraps the old list reference, so the rows stay stale.

I want a public entry point the activity can call with a fresh bean. After that call the list should look exactly as if the view had just been built from that bean. Comments get the comment adapter and the divider, a missing or empty list gets the placeholder without a divider, and a full page of ten gets the footer row.

One easy option is to call setAdapter with a brand new adapter each time and addItemDecoration each time. That goes wrong straight away. Every call would stack another divider decoration on the RecyclerView, so lines would draw on top of each other. There would also be no way to remove the divider when the list becomes empty. So I move the choice out of onViewCreated into a private showComments method. The fragment keeps three fields: the comment adapter, the no-data adapter and the divider. I type the divider field as RecyclerView.ItemDecoration. Whatever ColorDividerItemDecorationNoLastLine.createVertical returns is already passed to addItemDecoration, so it fits that type without my depending on anything more specific about the factory.

With comments present, showComments adds the divider only if none is held yet. It builds the comment adapter the first time, and later hands the new list to the existing adapter through a small setList method that calls notifyDataSetChanged. It calls setAdapter only when the RecyclerView is not already using that adapter. With no comments, it removes the held divider and clears the field. It then builds or reuses the no-data adapter and sets it, again only if it is not already set. This keeps the existing rule that the placeholder row is drawn without a divider, and it works in both directions.

Reusing the comment adapter matters beyond saving an allocation. Its getItemCount reads mList at call time: zero for a null list, eleven for exactly ten comments, and the plain size otherwise. getItemViewType compares the position with mList.size(). So once mList is swapped and notifyDataSetChanged fires, the footer simply follows the new size, and neither of those methods needs to change. The footer's click listener reads mVoiceCoverBean.audio when it is clicked, not when it is bound. Because the public method stores the new bean in the field first, "show more" opens CommentActivity for the current audio item rather than the one captured earlier.

The public method is updateVoiceCoverBean(VoiceCoverBean). It always stores the bean. It calls showComments only when recyclerView is non-null, that is, only while a view exists. That guard also ensures getResources() in showComments runs only while the fragment is attached, since recyclerView is set only after the view is created. The name is one the activity must call, so it is the one name the task has to give.

The view lifecycle needs care. The fragment may well have its view destroyed and rebuilt while the fragment itself lives on; that is probably the case if the activity hosts it in a pager. A rebuilt view has a new RecyclerView with no decorations. A stale non-null divider field would then stop showComments from adding a divider to the new list. So onDestroyView nulls recyclerView, both adapters and the divider. The next onViewCreated then starts clean, and an update that arrives while there is no view only stores the bean. onCreateView still reads the bean from the activity when the view is rebuilt. I keep that on purpose, because the activity is the owner of the data. If the activity stores its bean and calls the new method, both paths agree.

Two examples with real values. First, the bean is null when onViewCreated runs, and three comments arrive later. Today the placeholder adapter is set, getItemCount returns 1, and the three comments never appear. With the change, updateVoiceCoverBean finds recyclerView set and mDivider null, so it adds one divider. It builds a VoiceCommentAdapter over the three comments and swaps it in. getItemCount gives 3, and no footer, because the size is not ten.

Second, the list starts with ten comments, so there are eleven rows with the footer at position 10, and a reload brings four. Today nothing changes on screen. With the change, setList swaps in the four and notifies, and getItemCount returns 4. Position 4 is never asked for, so the footer disappears. The divider field is already set, so no second decoration is added. If a later reload brings an empty list, the divider is removed and the placeholder, still one row, takes over.

Some edge cases. A bean whose comments field is null takes the same branch as an empty list, exactly as the old condition did, because I keep that condition character for character. Calling the method twice with the same bean is harmless: setList replaces the list with the same reference and notifies, and setAdapter is skipped. The per-row binding is untouched: avatar, VIP drawable lookup, pinned marker, fold label, month-user badge and reply-count login check all stay as they are. Only how the list is chosen and refreshed changes.

notifyDataSetChanged on an adapter that is not currently attached, for example when the placeholder is showing and comments come back, does nothing harmful. setAdapter right after it attaches the adapter, and the RecyclerView asks for counts fresh. I deliberately do not use finer-grained notifications. The old and new lists come from separate beans, and with a full page making only eleven rows a full rebind costs nothing noticeable.

The class header comment currently describes a single decision made in onCreateView and onViewCreated. I amend it so it also says the activity can hand over a new bean later. The setList method gets its own short comment explaining that the footer follows the new size. The comment about the divider moves with the branch that now owns it.

A test should pin down the transitions. Going from no bean to comments must give exactly one decoration and the comment adapter. Going from ten comments to four must take the count from 11 to 4 with no footer view type. Going from comments to an empty list must give zero decorations and a count of 1 with the placeholder. After the view is destroyed and recreated, an update must still give exactly one decoration on the new RecyclerView. And an update made before any view exists must not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows the comments of the audio item held by the hosting VoiceCoverActivity, or a single
  * placeholder row when it has none. onCreateView reads the bean from the activity, and
- * onViewCreated then picks the comment adapter or the no-data adapter. Comment rows show the
+ * onViewCreated then picks the comment adapter or the no-data adapter. The activity can later
+ * pass a newer bean through updateVoiceCoverBean, and the list switches between comments and the
+ * placeholder to match it. Comment rows show the
  * avatar, name, VIP badge, pinned marker and reply count, and the text can be folded and unfolded.
  * A full page of comments gets a footer row that opens CommentActivity for the whole audio item.
  * Tapping a reply count opens the reply screen after a login check.
@@ -45,6 +47,13 @@
     private RecyclerView recyclerView;
     private VoiceCoverBean mVoiceCoverBean;
     /**
+     * The adapters and divider currently used by recyclerView. They are kept so that a later bean
+     * can be shown in the same list, and they are dropped together with the view in onDestroyView.
+     */
+    private VoiceCommentAdapter mCommentAdapter;
+    private VoiceCommentNoDataAdapter mNoDataAdapter;
+    private RecyclerView.ItemDecoration mDivider;
+    /**
      * Assigned by the onAttach overloads and used as the inflater context and the start context
      * for every screen opened here.
      */
@@ -77,12 +86,62 @@
         super.onViewCreated(v, savedInstanceState);
         recyclerView = v.findViewById(R.id.id_stickynavlayout_innerscrollview);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // The divider is added only for real comments, so the no-data row is drawn without one.
+        showComments();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view brings a new RecyclerView, so the divider and adapters are set up again for it.
+        recyclerView = null;
+        mCommentAdapter = null;
+        mNoDataAdapter = null;
+        mDivider = null;
+    }
+
+    /**
+     * Shows the comments of the given bean, for example after the hosting activity has loaded or
+     * reloaded its data. While there is no view the bean is only kept; onCreateView reads the
+     * activity's bean again when the view is built.
+     */
+    public void updateVoiceCoverBean(VoiceCoverBean bean) {
+        mVoiceCoverBean = bean;
+        if (recyclerView != null) {
+            showComments();
+        }
+    }
+
+    /**
+     * Picks the comment adapter or the no-data adapter for the current bean, reusing the adapter
+     * and divider already in place where possible.
+     */
+    private void showComments() {
         if (mVoiceCoverBean != null && mVoiceCoverBean.comments != null && mVoiceCoverBean.comments.size() != 0) {
-            recyclerView.addItemDecoration(ColorDividerItemDecorationNoLastLine.createVertical(mContext, getResources().getColor(R.color.c_F2F2F2), 2));
-            recyclerView.setAdapter(new VoiceCommentAdapter(mVoiceCoverBean.comments));
+            // The divider is added only for real comments, and only once per RecyclerView.
+            if (mDivider == null) {
+                mDivider = ColorDividerItemDecorationNoLastLine.createVertical(mContext, getResources().getColor(R.color.c_F2F2F2), 2);
+                recyclerView.addItemDecoration(mDivider);
+            }
+            if (mCommentAdapter == null) {
+                mCommentAdapter = new VoiceCommentAdapter(mVoiceCoverBean.comments);
+            } else {
+                mCommentAdapter.setList(mVoiceCoverBean.comments);
+            }
+            if (recyclerView.getAdapter() != mCommentAdapter) {
+                recyclerView.setAdapter(mCommentAdapter);
+            }
         }else {
-            recyclerView.setAdapter(new VoiceCommentNoDataAdapter());
+            // The no-data row is drawn without a divider, so one left from earlier comments goes.
+            if (mDivider != null) {
+                recyclerView.removeItemDecoration(mDivider);
+                mDivider = null;
+            }
+            if (mNoDataAdapter == null) {
+                mNoDataAdapter = new VoiceCommentNoDataAdapter();
+            }
+            if (recyclerView.getAdapter() != mNoDataAdapter) {
+                recyclerView.setAdapter(mNoDataAdapter);
+            }
         }
     }
 
@@ -95,6 +154,15 @@
 
         public VoiceCommentAdapter(List<VoiceCoverBean.CommentsBean> list) {
             mList = list;
+        }
+
+        /**
+         * Replaces the shown comments. getItemCount and getItemViewType read mList when called, so
+         * the footer appears or disappears with the new size.
+         */
+        void setList(List<VoiceCoverBean.CommentsBean> list) {
+            mList = list;
+            notifyDataSetChanged();
         }
 
         @Override
